The call system message row has slots for four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. It calls them and counts them in equality, but nothing can ever set them, so every one stays null and those branches never run. Code that builds this row should be able to supply or clear each listener in the same chained style as the message, before the row is added to a controller. Resetting a row should also drop its listeners, so a reused row does not call back into its previous owner. Rows built without listeners must behave as they do today.

The class keeps four private fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They have no initial value and being private they can only be written from inside this class, which offers no way to do so. Each callback copies its field to a local and calls it only when it is not null. Since the value is always null, the four calls are unreachable in practice, even though everything needed to make them is already in place.

The gap matters because a chat screen has natural uses for these hooks on a call row: reacting when the row is bound, releasing something when it is unbound, or noticing that it has come into view. Today the only way to get any of that is to subclass the model or to put the behaviour in the superclass, where it would affect other rows too. The class promises the hooks in its own comments, so I would rather complete them than remove them.

I add one chained setter per listener, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. The two visibility names are overloads of existing callbacks, but the parameter lists cannot be confused: the setters take a single listener, while the callbacks take an int and a holder, or four measurements and a holder. Each setter returns VoipMessageItemModel, so it can sit anywhere in a chain.

Each setter calls onMutation before writing its field. The class comment already describes uiSystemMessage as written after onMutation, and listeners need the same treatment because their presence is part of equals and hashCode. A listener set after the model is added would otherwise change the hash and surface only at a later bind check. Calling onMutation first lets Epoxy reject the change where it is made, when its validation is active.

Passing null is allowed and means no listener. The callbacks already guard against null, so nothing further is needed there, and clearing is useful while a row is still being assembled. Calling the same setter twice keeps the later value. I do not build a list of listeners per event, because the fields are single references and the existing calls treat them that way.

I put the setters on the concrete class and leave VoipCallSystemMessageBuilder as it is. The class comment presents that interface as the way to set the message and key, and widening it would force any other implementation to follow. MessageController creates VoipMessageItemModel directly and configures it in an apply block, so the concrete type is already in hand where a listener would be supplied, and that code keeps working without change.

Equality by presence deserves an explicit word once listeners can really be set. Two models that each hold a different bound listener compare equal on that point, because only null against non-null is checked. This is deliberate: a controller commonly creates a fresh lambda on every build, and comparing instances would make every such row look changed. The cost is that replacing one listener with another does not by itself cause a rebind, so the row already on screen can keep calling the earlier one. I leave the comparison alone and state this consequence beside it.

Consider a model whose onBind is given a listener, bound at position 3. Under the present lines there is no such call to make, onBoundListener is null, the local in handlePostBind is null and the branch is skipped. Under the new lines the field holds the listener, and handlePostBind calls onModelBound with the model, the holder and 3. A model that never calls the setter still has null there and still skips the branch.

The hash shows the same thing in numbers. The comment in hashCode works through a superclass hash of 1 with no listeners and a null message, giving 28629151. With only a bound listener present, its term is 1 instead of 0, and after the remaining multiplications the result is 29552672. The arithmetic is the same as before; that second value simply becomes reachable, so I record it next to the first as something a test can check.

Being able to set listeners also raises the matter of reset. EpoxyModel has a reset method that returns a model to its default state, but it knows nothing of these private fields. Until now that was harmless because they were always null. Once they can hold something, a model that is reset and configured again would carry the old listeners along and call back into whoever set them first. So I override reset to clear all four, again after onMutation, and then defer to the superclass.

I do not clear uiSystemMessage in that override. It is a superclass field, and what happens to it on reset is the superclass's concern today. Changing that here would alter a result unrelated to listeners, so I keep the override to the state this class owns and say so in its comment.

The visibility listeners come with a condition that is easy to miss: Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a visibility listener is stored correctly and never called, which would look like a fault in the new setters. I mention the tracker in the comment of both. Whether the chat screen attaches one still has to be checked before relying on those two hooks.

The listener types are currently written with their full package names in the fields and in the locals. With setters they would appear a third time each, in signatures that are already long, so I import the four types and use the short names in all three places. That affects readability only. The order inside each callback stays as it is: in unbind, for example, the superclass still unbinds before the listener hears about it.

A test should set each listener in turn, drive the matching callback and check that it receives the same model and holder along with the values passed in. It should check that null clears a listener, that reset leaves none of the four to be called, and that a model with a listener differs from an otherwise equal one without. Two models with different listener instances should stay equal. A last case should set a listener on a model already added to a controller with validation active and expect Epoxy to refuse it.

@@ -4,13 +4,18 @@
  * interface can set the message and key. uiSystemMessage, a superclass field, is written after
  * onMutation, and equals and hashCode combine the superclass result, the presence of each of the
  * four listeners and the message by value. Epoxy checks the model against its recorded hash before
- * the bind and again after the optional bound listener.
+ * the bind and again after the optional bound listener. The listeners are set through this class, not
+ * through the builder interface, and reset clears them.
  */
 package app.chat.ui3;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.chat.ui2.SystemMessageUiModel;
 
@@ -19,16 +24,26 @@
 
     /**
      * Optional lifecycle listeners. Each is called only when non-null, and only its presence takes
-     * part in equality.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onBoundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onUnboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onVisibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onVisibilityChangedListener;
+     * part in equality. All are null until set, and null again after reset.
+     */
+    private OnModelBoundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onBoundListener;
+    private OnModelUnboundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> onVisibilityChangedListener;
+
+    /**
+     * Sets the listener called after this row is bound, or clears it when null. Like the message,
+     * it has to be set before the model is added to a controller.
+     */
+    public VoipMessageItemModel onBind(OnModelBoundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePostBind(CallMessageModel.CallMessageHolder holder, int position) {
-        com.airbnb.epoxy.OnModelBoundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onBoundListener;
+        OnModelBoundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onBoundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
@@ -67,9 +82,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the visible part of this row changes, or clears it when null.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. It has to be set before the model is added to a controller.
+     */
+    public VoipMessageItemModel onVisibilityChanged(OnModelVisibilityChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CallMessageHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onVisibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
@@ -77,20 +103,41 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener called when this row enters another visibility state, such as becoming
+     * fully visible, or clears it when null. It needs an attached EpoxyVisibilityTracker too, and
+     * has to be set before the model is added to a controller.
+     */
+    public VoipMessageItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CallMessageHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onVisibilityStateChangedListener;
+        OnModelVisibilityStateChangedListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener called after this row is unbound, or clears it when null. It has to be set
+     * before the model is added to a controller.
+     */
+    public VoipMessageItemModel onUnbind(OnModelUnboundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     @Override
     public void unbind(CallMessageHolder holder) {
         // Base unbind first, then the unbound listener.
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onUnboundListener;
+        OnModelUnboundListener<VoipMessageItemModel, CallMessageModel.CallMessageHolder> listener = this.onUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
@@ -104,7 +151,8 @@
 
         VoipMessageItemModel that = (VoipMessageItemModel) o;
 
-        // Listeners are compared by presence: both null or both set.
+        // Listeners are compared by presence: both null or both set. Replacing one listener with
+        // another therefore does not by itself make Epoxy rebind the row.
         if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
@@ -125,7 +173,8 @@
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         // Worked example: with super.hashCode() 1, no listeners and a null message, the result is
-        // 31^5 = 28629151, the same form the other models use.
+        // 31^5 = 28629151, the same form the other models use. With only the bound listener set it
+        // is 31^5 + 31^4 = 29552672.
         result = 31 * result + (uiSystemMessage != null ? uiSystemMessage.hashCode() : 0);
         return result;
     }
@@ -150,4 +199,19 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
+
+    /**
+     * Clears the four listeners, so that a reused model does not call back into its previous owner.
+     * All other state, the message included, is left to the superclass.
+     */
+    @Override
+    public VoipMessageItemModel reset() {
+        this.onMutation();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
 }
